The wheel always starts on its first item, and callers have no way to choose which item it shows, for example to preselect the current month. Replacing the adapter with a shorter one can also leave the current item past the end of the list.

Today the wheel exposes `getCurrentItem` but nothing to set it. `currentItem` starts at 0 and changes only through `scrollBy`, when the user drags or flings. The card screen builds its month and year wheels with `setAdapter` and later reads `getCurrentItem` to build the expiry string. So every user has to scroll away from the first entry. A form that already knows a sensible default has no way to show it. `setAdapter` also just stores the adapter and calls `invalidate`. If a shorter adapter replaces a longer one, `currentItem` can point beyond the new count, and `getItem(getCurrentItem())` in the caller would then look up a missing entry.

I want a public `setCurrentItem` that follows the same range rules as `scrollBy`. A cyclic wheel wraps the index with the same `(index % count + count) % count` expression. A wheel that is not cyclic clamps the index to 0 through count - 1, just as scrolling stops at the first and last item. Jumping to an item should also cancel any motion in progress. `stopScrolling` already drops the handler's pending fling and settle messages. I also call `scroller.forceFinished(true)`, clear `isScrolling`, and zero `offset`, so the wheel draws the chosen row centred and no stale step moves it afterwards. `setAdapter` then calls `setCurrentItem(currentItem)` in place of its bare `invalidate`. That brings the current index back into range for the new adapter and still redraws. As a side effect, swapping adapters now also halts a running scroll. That is sensible, because the old offsets mean nothing for the new items.

Edge cases. With no adapter, or with an empty one, there is no range to clamp against, so the index is stored unchanged and checked again when an adapter arrives. With 12 months and a non-cyclic wheel, `setCurrentItem(15)` gives 11 and `setCurrentItem(-2)` gives 0. With a cyclic wheel, `setCurrentItem(15)` gives 3 and `setCurrentItem(-1)` gives 11.

Today, if a 12-item adapter at item 10 is replaced by a 5-item one, `getCurrentItem` still returns 10. With the new code it returns 4. A test should pin down both the clamping and the wrapping, and check that `offset` is 0 after a jump.

@@ -44,11 +44,33 @@
 
     public final void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        invalidate();
+        // Keeps the current item within the new adapter's items
+        setCurrentItem(currentItem);
     }
 
     public final int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Shows the given item in the middle row at once, stopping any scroll. A cyclic wheel wraps
+     * the index around; otherwise it is kept between the first and last item.
+     */
+    public final void setCurrentItem(int index) {
+        if (adapter != null && adapter.getCount() > 0) {
+            int count = adapter.getCount();
+            if (cyclic) {
+                index = (index % count + count) % count;
+            } else {
+                index = Math.max(0, Math.min(index, count - 1));
+            }
+        }
+        stopScrolling();
+        scroller.forceFinished(true);
+        isScrolling = false;
+        offset = 0;
+        currentItem = index;
+        invalidate();
     }
 
     final int getItemHeight() {
